When a check in the mod's registry and creative-tab tests fails, the report rarely says what went wrong. A wrong entry count does not say which register it came from, and several registers share the same expected count. A tab the Host recorded nothing for shows up as a NullPointerException rather than a failed check. A tab mismatch does not name the tab. The tick test cannot tell "the listener never fired" from "the work ran too early". Each failure should name the register, entry, tab or tick phase involved, so a broken registration or tab listing can be found from the report alone.

The registry test builds a `Map.of` from each `DeferredRegister` to its expected size. It iterates that map with a bare `assertEquals(n, r.getEntries().size())`. When the items register holds 38 entries instead of 39, the report is only "expected: <39> but was: <38>". Nothing says which register failed. Two registers share the count 1, and `Map.of` iterates in no fixed order, so even the position of the failure in the run gives nothing away. The per-entry check is `assertNotNull(o.get())`. A `RegistryObject` whose value never bound most likely throws from `get()` itself before the assertion runs, so the message is whatever the registry library produces rather than one that names the mod's register.

I replace the map with a small static helper that takes a display name, the register and the count, and call it once per register, in a fixed order. The count assertion gets a lazy message that names the register and lists the paths of the entries it actually holds, built with `getId().m_135815_()` and sorted. This shows which registration is missing or extra without opening the code. Before the existing `assertNotNull(o.get())`, each entry first gets `assertTrue(o.isPresent(), ...)` with the register name and the entry id. The old check stays as it was; the new one only fails first and more clearly. The expected numbers 5, 39, 6, 1, 3 and 1 stay tied to the same registers, and the comment about changing these numbers remains true.

I considered keying the map by a name string and carrying register and count together as a map entry. The wildcard generics across `DeferredRegister<Block>`, `DeferredRegister<Item>` and the rest make that harder to read than six plain calls. A helper keeps the types simple.

In the tab test, every lookup is `ids(t.get(key))`. If the Host recorded no contents for a tab, `t.get` returns null and `ids` calls `stream()` on it. The failure is then a NullPointerException inside the helper, with no hint of which tab was absent. I add a second helper that fetches one tab's list and asserts it is non-null, with a message naming the key. Both the mod tab and the vanilla tab loop go through it. Take the case where the `cts:mr_blue_sky` entry is missing. Today this gives a NullPointerException in `ids`. With the helper it gives an assertion failure reading "no contents recorded for creative tab " followed by the printed key.

The comparisons themselves also gain messages. The icon check says it is about the icon of the mod's tab. The mod tab's joined-id comparison says it concerns the contents or order of `cts:mr_blue_sky`. The vanilla loop's `assertEquals(v, ids(...))` names the tab key `k`, using a supplier so the string is only built on failure. Today a mismatch in the combat tab and a mismatch in the ingredients tab print the same kind of long-string diff. With the key in the message, the reader knows which of the five tabs to look at. The expected strings and their order are unchanged, so every tab is held to exactly what it was before.

The tick test has the subtlest gap. `atStart` starts at -1 and is set only when the listener sees a START phase while it is still negative. If the listener never fires on the second tick, the assertion `assertEquals(0, atStart[0])` reports "expected: <0> but was: <-1>". That reads like a value check, yet it really means the event never arrived. I put a separate `assertTrue(atStart[0] >= 0, ...)` ahead of it that says the listener saw no START phase. The equality check that follows then only ever fails for its real reason, work that had already run by START, and its message now says so. The first-tick assertion and the final `runs[0]` check get messages tying them to the delay of 2. The final one states that the work did not run exactly once by the end of the second tick, which covers both never running and running twice.

Nothing outside the test class depends on these methods. The class is package-private with static helpers, and the new helpers follow the same pattern as `ids`. The only new library calls are `RegistryObject.isPresent()` and `getId()`, from the Forge registries package the file already imports with a wildcard, and `assertTrue`, which comes from the existing static import. `DeferredRegister` is covered by the same wildcard import.

A passing run behaves exactly as today: same counts, same strings, same tick order. The only difference is that registers are now checked in a fixed order. A failing run now points at the register, entry, tab or tick phase at fault. To confirm the messages, I would temporarily drop an item from the expected ingredients string and check that the failure names the ingredients tab. I would also remove the mod tab from the Host's map and check that the failure is an assertion naming `cts:mr_blue_sky`, not a NullPointerException.

@@ -30,26 +30,48 @@
 		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).collect(Collectors.joining(" "));
 	}
 
+	static List<ItemStack> tab(Map<ResourceKey<CreativeModeTab>, List<ItemStack>> t, ResourceKey<CreativeModeTab> k) {
+		// Fails with the tab's key when the Host recorded nothing for it, instead of a
+		// NullPointerException inside ids.
+		List<ItemStack> stacks = t.get(k);
+		assertNotNull(stacks, () -> "no contents recorded for creative tab " + k);
+		return stacks;
+	}
+
+	static void checkRegister(String name, DeferredRegister<?> r, int n) {
+		// Names the register and lists what it actually holds, so a wrong count shows which
+		// registration is missing or extra.
+		assertEquals(n, r.getEntries().size(), () -> name + ".REGISTRY holds: "
+				+ r.getEntries().stream().map(o -> o.getId().m_135815_()).sorted().collect(Collectors.joining(" ")));
+		r.getEntries().forEach(o -> {
+			assertTrue(o.isPresent(), () -> name + " entry " + o.getId() + " did not resolve");
+			assertNotNull(o.get());
+		});
+	}
+
 	@Test
 	void registersHoldTheModsEntries() {
-		// Each register must hold exactly its mapped count and every entry must resolve, so adding
+		// Each register must hold exactly its given count and every entry must resolve, so adding
 		// or removing a registration means changing these numbers.
-		Map.of(CtsModBlocks.REGISTRY, 5, CtsModItems.REGISTRY, 39, CtsModEntities.REGISTRY, 6, CtsModMobEffects.REGISTRY, 1, CtsModAttributes.REGISTRY, 3, CtsModTabs.REGISTRY, 1).forEach((r, n) -> {
-			assertEquals(n, r.getEntries().size());
-			r.getEntries().forEach(o -> assertNotNull(o.get()));
-		});
+		checkRegister("CtsModBlocks", CtsModBlocks.REGISTRY, 5);
+		checkRegister("CtsModItems", CtsModItems.REGISTRY, 39);
+		checkRegister("CtsModEntities", CtsModEntities.REGISTRY, 6);
+		checkRegister("CtsModMobEffects", CtsModMobEffects.REGISTRY, 1);
+		checkRegister("CtsModAttributes", CtsModAttributes.REGISTRY, 3);
+		checkRegister("CtsModTabs", CtsModTabs.REGISTRY, 1);
 	}
 
 	@Test
 	void tabsHoldTheirItems() {
 		Map<ResourceKey<CreativeModeTab>, List<ItemStack>> t = h.tabContents();
-		assertEquals(CtsModItems.GALAXY_INGOT.get(), CtsModTabs.MR_BLUE_SKY.get().m_40787_().m_41720_());
+		assertEquals(CtsModItems.GALAXY_INGOT.get(), CtsModTabs.MR_BLUE_SKY.get().m_40787_().m_41720_(), "icon of the cts:mr_blue_sky tab");
 		// The mod's tab holds 37 of the 39 items; MITCH_MC_CONNELL is one that is not listed.
 		assertEquals("the_yeeter_spawn_egg galaxy_blade galaxy_ingot galaxy_ore_block galaxy_stick galaxy_pickaxe galaxy_shovel galactic_axe enhanced_galaxy_blade abyssal_trident abyssal_ingot yeeter_meat"
 				+ " galactic_armor_helmet galactic_armor_chestplate galactic_armor_leggings galactic_armor_boots saitama_spawn_egg saitama_glove sotama fgi"
 				+ " abyssal_armor_helmet abyssal_armor_chestplate abyssal_armor_leggings abyssal_armor_boots unstable_abyssal_helmet unstable_abyssal_chestplate unstable_abyssal_leggings unstable_abyssal_boots"
 				+ " unstable_abyssal_ingot abyssal_block wand_of_the_abyss abyssal_grass abyssal_ore abyssal_sword abyssal_sword_smalloutline abyssal_sword_no_outline abyssal_sword_small_outline_corners_filled",
-				ids(t.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("cts:mr_blue_sky")))));
+				ids(tab(t, ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("cts:mr_blue_sky")))),
+				"contents or order of creative tab cts:mr_blue_sky");
 		// Spawn eggs, combat, ingredients, tools and food: each tab's list from the Host must
 		// equal these ids, in this order.
 		Map.of(CreativeModeTabs.f_256731_, "the_yeeter_spawn_egg saitama_spawn_egg",
@@ -58,7 +80,7 @@
 						+ " abyssal_sword abyssal_sword_smalloutline abyssal_sword_no_outline abyssal_sword_small_outline_corners_filled",
 				CreativeModeTabs.f_256968_, "galaxy_ingot galaxy_stick abyssal_ingot unstable_abyssal_ingot",
 				CreativeModeTabs.f_256869_, "galaxy_pickaxe galaxy_shovel galactic_axe",
-				CreativeModeTabs.f_256839_, "yeeter_meat").forEach((k, v) -> assertEquals(v, ids(t.get(k))));
+				CreativeModeTabs.f_256839_, "yeeter_meat").forEach((k, v) -> assertEquals(v, ids(tab(t, k)), () -> "contents or order of creative tab " + k));
 	}
 
 	@Test
@@ -68,7 +90,7 @@
 		// With a delay of 2 the work runs during the second tick, not the first.
 		CtsMod.queueServerWork(2, () -> runs[0]++);
 		server.m_5705_(() -> true);
-		assertEquals(0, runs[0]);
+		assertEquals(0, runs[0], "queued work with delay 2 ran during the first tick");
 		// Registered after the first tick, so the first START it records is the second tick's; the
 		// listener stays on the bus afterwards.
 		MinecraftForge.EVENT_BUS.register(new Object() {
@@ -80,8 +102,9 @@
 		});
 		server.m_5705_(() -> true);
 		// The work has not run at the second tick's START but has run by its end, so queued work
-		// runs after the START phase.
-		assertEquals(0, atStart[0]);
-		assertEquals(1, runs[0]);
+		// runs after the START phase. A listener that never fired is reported on its own.
+		assertTrue(atStart[0] >= 0, "the listener saw no START phase during the second tick");
+		assertEquals(0, atStart[0], "queued work had already run when the second tick's START phase fired");
+		assertEquals(1, runs[0], "queued work with delay 2 did not run exactly once by the end of the second tick");
 	}
 }
